When a tenant requires location and the device's location services are off, the tenant check still posts the policy request, using whatever location was stored earlier. The progress dialog also stays open after a malformed response. Both cases should stop the flow and close the dialog.

When `locationRequired` is "True" and location services are off, the callback does three things. It shows the "Turn on location" toast, opens the system location settings, and then falls out of the if block. From there it goes straight on to `buildCheckPayload` with `page.location`. That value is either empty or a fix left over from an earlier check, so the server can get a stale or empty location for a tenant that demands one. The user is told to turn location on, yet the request has already gone without it. The permission branch right above handles the same kind of gap by returning, so the settings branch should stop as well.

Stopping there exposes a second problem. The `ProgressDialog` handed in as `dialog` is passed on to `LoginResponseListener`, which probably dismisses it when the policy response arrives. Once no request is sent, nothing will ever close it, and the user is stuck behind a spinner. The `JSONException` catch already has this problem today. A response without an `ip` key prints the stack trace and returns, but leaves the dialog showing. So both exits that end the flow early should dismiss the dialog, guarded by a null check and `isShowing()`.

I leave the permission branch alone. There the dialog may reasonably stay up while the permission prompt runs, and how the page resumes after the grant is outside this callback. I also keep the "True" comparison and the trimming logic as they are, because changing them would change what the server receives in other cases.

Take a response `{"ip":"10.0.0.5"}` with location required, permission granted and services off. Today the request posts with `page.location` at its previous value, for example "" or "41.00,28.97", and LoginResponseListener takes over the dialog. After the fix no request is sent, the settings screen opens, and the dialog is dismissed. For a response `{}`, both versions print the exception and send nothing, but only the new version closes the dialog. A test should check that no request is issued when services are off, and that the dialog is no longer showing in both cases.

@@ -93,11 +93,15 @@
                     page.location = latitudeText;
                 } else {
                     (new ToastHelper()).showToast("Turn on location", page.context);
-                    // With location services off, the user is sent to system settings, but the
-                    // flow does not stop: the request below still goes out with the previous
-                    // page.location.
+                    // With location services off, the user is sent to system settings and the
+                    // flow stops here, so no request goes out with a stale page.location. The
+                    // dialog is closed because no follow-up request will dismiss it.
                     Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     page.startActivity(settingsIntent);
+                    if (this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
+                    return;
                 }
                 }
             }
@@ -109,9 +113,12 @@
             Log.e("checkTenant: body", String.valueOf(body));
             (new ApiClient(page)).sendJsonRequest(page.baseUrl + "/register/api/check_tenant_policy", body, new LoginResponseListener(page, this.dialog, email, tenantId, tenantUserId, tenantName, otpType, ipRequired, clipboardEnabled, locationRequired, appOneTime, isCorporate, totpExpirationTime));
         } catch (JSONException e) {
-            // On a parse failure the stack trace is only printed; this callback does not touch the
-            // dialog on this path.
+            // On a parse failure the stack trace is printed and the dialog is closed, since no
+            // follow-up request will dismiss it.
             e.printStackTrace();
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
 
     }
